Crash files can stay on disk for a very long time. A crash set whose environment file is empty or unparsable is skipped by every report and never deleted, and a set whose upload keeps failing is kept for a retry each time. Such files only leave once the free-space, total-size or file-count limits are exceeded, so a device with few crashes can keep stale dumps indefinitely. Old dumps are of little use and waste space. Crash files older than a week should be cleared at startup, together with their companion files, whatever the other limits say.

At class load the static block resolves the base path and calls ensureFileDirSpace. That method first trims block files with limitBlockNum. It then deletes crash sets only when usable space is under 200 MiB, the root exceeds MAX_TOTAL_SIZE, or there are more than 30 crash files. Nothing in that path looks at how old a file is. A directory holding five crash files with plenty of space and a small total size is left untouched, however old those five files are.

That matters because of how report() treats sets it cannot send. When the environment file reads empty, or JsonUtils.fromJson returns null or an invalid EnvJson, the loop logs and continues without deleting anything. When the network call fails, onFailure deliberately keeps the set for the next report(). A corrupt environment file therefore makes its crash set permanent until a count or size limit happens to push it out, and it is retried and logged on every start.

I want an age-based expiry that runs before the existing checks. I am keeping it in the static startup trimming rather than in report(). ensureFileDirSpace already walks the SDK root across all crash types and already knows how to delete a full set of four files. report(), by contrast, is per-handler and lists crash files only from that handler's directory. It is also the path that uploads, and a stale file should never reach the network. Running expiry first also means the size and count measurements that follow are taken without the expired files, so fewer fresh files are sacrificed to stay under the limits.

For age I use File.lastModified() rather than the numeric base name. The report comparator's comment suggests the names grow with time, but it only says so for evenly spaced values, and the other comparators would throw on an unparsable name. lastModified needs no parsing. The new helper lists files with FileUtils.listCrashFiles, as ensureFileDirSpace does. For each expired file it derives the guid, environment and extra-file paths before deleting the crash file, and uses the same &= pattern so every delete runs even if one fails. The combined result only feeds the log line.

There are two edge cases. lastModified() returns 0 when the time is unknown or an I/O error occurs, and such a file must not count as ancient, so a value of 0 or less keeps it. A timestamp in the future, for example after the clock was set back, gives a negative age, which is not greater than the limit, so that file is kept too. I also treat a null or empty listing as nothing to do. The threshold is a private static final long built from literals, so it is a compile-time constant. The static block can therefore use it even though it is declared at the bottom of the class.

As examples, take a crash file last modified ten days ago in a directory of five crash files with ample space. Today it survives ensureFileDirSpace, and report() either uploads it or, with a broken environment file, skips it forever. Under the new lines it is deleted at startup with its guid, environment and extra files, and it is never sent. A file modified two days ago is kept and handled exactly as before. A file with lastModified 0 is also kept.

Besides the call and the helper, two comments become incomplete and need mending. The class header says startup trims only against free-space, total-size and count limits, and the ensureFileDirSpace javadoc describes only the oldest-first trimming. Both should mention the expiry step. The return value of ensureFileDirSpace still reflects only the three limits, so the javadoc's statement about when it returns false stays correct. Callers of init(), report() and getCrashDir() see no signature change.

A test should place crash sets with controlled modification times under the root before the class loads. It should check that a set older than seven days disappears with all four files, that a fresh set and a set with time 0 survive, and that the count limit is then applied only to the survivors.

@@ -1,7 +1,8 @@
 /*
  * Manages on-disk crash files for one crash type and uploads them. A static initializer picks an
- * app storage directory once when the class loads, appends the SDK root folder, and trims old
- * files against free-space, total-size and count limits. init() then creates the per-type crash,
+ * app storage directory once when the class loads, appends the SDK root folder, deletes crash
+ * files older than seven days, and trims old files against free-space, total-size and count
+ * limits. init() then creates the per-type crash,
  * environment and extra-file subdirectories and calls report(). report() matches each crash file
  * with its environment, guid and extra files by their shared numeric base name, sends them through
  * NetCoreAPI, and deletes the set on success. Subclasses supply getCrashConfig() and call
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Deletes the oldest crash files until free space is at least 200 MiB (209,715,200 bytes), the
+     * First deletes crash files older than MAX_CRASH_FILE_AGE_MS with their companion files, then
+     * deletes the oldest crash files until free space is at least 200 MiB (209,715,200 bytes), the
      * root is at most MAX_TOTAL_SIZE (600 MiB) and there are at most 30 crash files. Returns false
      * only when every listed file was deleted and a limit is still exceeded.
      */
@@ -94,6 +96,8 @@
         File base = new File(baseCrashPath);
         LOGGER.e("ensureFileDirSpace: enter base " + baseCrashPath);
         if (base.exists()) {
+            // Expired files go first so the limits below are measured without them.
+            removeExpiredCrashFiles(base);
             //先限制一下block文件的个数
             limitBlockNum(base);
 
@@ -588,4 +592,39 @@
             }
         }
     }
+
+    /**
+     * Crash files whose last-modified time is older than this are deleted at startup together
+     * with their guid, environment and extra files, whatever the other limits say.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes every crash file older than MAX_CRASH_FILE_AGE_MS with its companion files. A
+     * lastModified() of 0 (unknown) or a time in the future keeps the file.
+     */
+    private static void removeExpiredCrashFiles(File base) {
+        List<File> crashFiles = FileUtils.listCrashFiles(base);
+        if (crashFiles == null || crashFiles.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File crashFile : crashFiles) {
+            long modified = crashFile.lastModified();
+            if (modified <= 0 || now - modified <= MAX_CRASH_FILE_AGE_MS) {
+                continue;
+            }
+            // Companion paths are derived before the crash file is deleted.
+            String guid = FileUtils.getGuidFilePath(crashFile);
+            String env = FileUtils.getEnvironmentFilePath(crashFile);
+            String ext = FileUtils.getExtraFilePath(crashFile);
+
+            boolean result = FileUtils.deleteFile(crashFile);
+            result &= FileUtils.deleteFile(guid);
+            result &= FileUtils.deleteFile(env);
+            result &= FileUtils.deleteFile(ext);
+
+            LOGGER.e("/removeExpiredCrashFiles delete expired dump：" + crashFile.getName() + " result：" + result);
+        }
+    }
 }
